When a test in HubHostTest fails, the failure text says too little to explain why. A wait that runs out reports only the name of the wait. A hub answer with the wrong status shows two status words and nothing else of the answer. An answer that is not JSON, an order call that does not succeed or a synced order with wrong contents is just as hard to read. Make each of these failures report what the hub or the back end actually held or answered at that moment. The checks must stay as strict as they are, and no token may appear in the text this adds.

These tests run a real hub with background work: it mirrors a menu, becomes reachable and later syncs an order. A failure there is often a matter of timing, so it may not come back on a second run. The failure text is then the main evidence, and at present it holds very little. The assertions themselves are sound, so I want to change what they say when they fail and leave what they accept alone.

The weakest spot is waitFor. It polls cond every 50 ms, and after 20 seconds check throws with "waited in vain: $what". For the last wait of the offline order test that gives exactly "waited in vain: order synced". This text cannot separate an order that never arrived from one that arrived under another table name, nor does it tell whether the hub was still running.

Each wait needs its own evidence, so I give waitFor a second function parameter, seen, which describes the thing being waited for. It is called only inside the lazy message of check, so a wait that succeeds never pays for it. HubHost.state.value goes into every message, because all three waits depend on the hub. I make seen a required parameter without a default, because a default would let the next wait fall back to the bare name. The function is private, so only the three calls in this class have to follow.

For the menu wait, seen lists the cache keys found in the kv file, or says that the file is absent. Printing the whole file would be simpler, but it would bury the one useful fact and could put stored values into the output. With a file that holds only "cache:panel/table-list", the present message is "waited in vain: menu mirrored". The new one adds kv.json keys: ["cache:panel/table-list"], followed by the hub's state. That shows the hub was mirroring but had not reached the menu. For the reachability wait, seen gives the host that HubLocator currently resolves to, or null.

For the sync wait, seen lists the name and hub_uuid of every order record in the stub. Suppose the only record is named T41 without a hub_uuid while the test waits for T97. The new message then contains "order records: T41 hub_uuid=null", which points at an order that did not come from this offline call. If nothing was synced, the list after "order records: " is empty, and that is an answer as well.

The second gap is in the hub helper, which passes the body straight to JSONObject. If the hub answers the plain text busy with code 503, the test stops with a JSONException that names neither the path nor the HTTP code. I keep the body in a local variable, catch only JSONException and throw an AssertionError with the path, the code and the body, keeping the exception as its cause. For that example with hub/hello, the text becomes "hub/hello answered HTTP 503 without JSON: busy". A connection failure still surfaces as the exception OkHttp throws, since that one already describes itself.

The status checks call getString("status") and compare it with a literal, so a failure on hub/hello prints an expected "success" and an actual "error" and drops the rest of the answer, where the reason probably stands. I gather these checks into one assertStatus helper, whose message holds the path, whether a token was sent and the whole answer. It says only with or without a token, never the token's value. The helper returns the answer, because the ping test goes on to read branch_id from it. It reads the field with optString, so an answer without a status fails the comparison with the answer shown, where getString would throw first. This loosens nothing, because the expected value is always "success" or "error" and a missing field yields neither.

In the offline order test, made is cast directly to ApiResult.Success, so any other result appears as a ClassCastException that gives class names only. I put an assertTrue on the type in front of the cast, with made in its message. How much that prints depends on the toString of the other results, which still has to be checked, but it is never less than the class name. The cast itself stays, because the next step needs the id.

The checks on the synced record get the record as their message. The last of them uses single(), which throws without showing the items when there are none or several. Comparing the list of titles with listOf("Çay") demands the same thing, exactly one line with exactly that title. Two lines now show up as [Çay, Çay] against [Çay], together with the record.

I add no test for the helpers, since they only matter when something else fails. What has to hold is that every present condition is still checked: the three wait conditions, the h prefix, the hub_uuid, the total of 5.0, the single title and all five statuses. The one new import is JSONException, from the org.json library the tests already use. The comments on waitFor and hub also have to describe the richer failures.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,19 +39,39 @@
     }
 
     /**
-     * Polls cond every 50 ms and fails naming what after 20 seconds.
+     * Polls cond every 50 ms and fails after 20 seconds. The failure names what, then gives what
+     * seen reports at that moment and the hub's state.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!cond()) { check(System.currentTimeMillis() < until) { "waited in vain: $what" }; Thread.sleep(50) }
+        while (!cond()) {
+            check(System.currentTimeMillis() < until) { "waited in vain: $what; ${seen()}; hub state: ${HubHost.state.value}" }
+            Thread.sleep(50)
+        }
     }
 
     /**
      * A plain OkHttpClient goes straight to the hub's local port, outside StaffNet's routing. The
-     * bearer header is added only when a token is given.
+     * bearer header is added only when a token is given. An answer that is not JSON fails with the
+     * path, the HTTP code and the body.
      */
     private fun hub(path: String, token: String?) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/$path")
-        .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute().use { JSONObject(it.body!!.string()) }
+        .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute().use {
+            val text = it.body!!.string()
+            try { JSONObject(text) } catch (e: JSONException) {
+                throw AssertionError("$path answered HTTP ${it.code} without JSON: $text", e)
+            }
+        }
+
+    /**
+     * Checks the status of the hub's answer and returns the answer. The failure shows the whole
+     * answer, and says whether a token was sent but not which.
+     */
+    private fun assertStatus(expected: String, path: String, token: String?): JSONObject {
+        val answer = hub(path, token)
+        assertEquals(expected, answer.optString("status")) { "$path ${if (token == null) "without" else "with"} a token answered $answer" }
+        return answer
+    }
 
     /**
      * Puts the back end back up, stops the hub, and clears the branch and token, so no state leaks
@@ -69,11 +90,14 @@
         val kv = File(AppDirs.data, "hub/kv.json")
         // The menu-list cache key appearing in hub/kv.json under the data dir means the menu was
         // mirrored before the back end goes down.
-        waitFor("menu mirrored") { kv.isFile && "\"cache:panel/menu-list\"" in kv.readText() }
+        waitFor("menu mirrored", {
+            if (kv.isFile) "kv.json keys: " + Regex("\"cache:[^\"]*\"").findAll(kv.readText()).map { it.value }.toList()
+            else "kv.json absent"
+        }) { kv.isFile && "\"cache:panel/menu-list\"" in kv.readText() }
 
         Api.token = signIn("503334455", "waiter123").token
         HubLocator.setBranch(1)
-        waitFor("hub found") { HubLocator.reachable.value }
+        waitFor("hub found", { "current host: ${HubLocator.current()?.host}" }) { HubLocator.reachable.value }
         // The waiter's token replaces the owner's, as on a second desktop, and branch 1's hub must
         // resolve to the loopback host.
         assertEquals("127.0.0.1", HubLocator.current()!!.host)
@@ -84,18 +108,21 @@
         // Only the menu id and qty 2 are sent, so the title and price have to come from the hub's
         // mirrored menu.
         val made = runBlocking { StaffNet.repository.orderCreateManual("1", table, null, null, """[{"id":$tea,"qty":2}]""") }
+        assertTrue(made is ApiResult.Success) { "offline order for $table not taken: $made" }
         val id = (made as ApiResult.Success).data.id
         // The h prefix marks an id the hub issued itself while the back end was down.
         assertTrue(id.startsWith("h"), id)
 
         stub.down = false
-        waitFor("order synced") { stub.records("order").any { it["name"] == table } }
+        waitFor("order synced", {
+            "order records: " + stub.records("order").joinToString { "${it["name"]} hub_uuid=${it["hub_uuid"]}" }
+        }) { stub.records("order").any { it["name"] == table } }
         val o = stub.records("order").first { it["name"] == table }
         // The back-end record keeps the hub's id without the h as hub_uuid. 2 × 2.5 gives a total
         // of 5.0, and the single line is titled from the menu.
-        assertEquals(id.removePrefix("h"), o["hub_uuid"])
-        assertEquals(5.0, o["total"])
-        assertEquals("Çay", (o["items"] as List<*>).filterIsInstance<Map<*, *>>().single()["title"])
+        assertEquals(id.removePrefix("h"), o["hub_uuid"]) { "order record: $o" }
+        assertEquals(5.0, o["total"]) { "order record: $o" }
+        assertEquals(listOf("Çay"), (o["items"] as List<*>).filterIsInstance<Map<*, *>>().map { it["title"] }) { "order record: $o" }
     }
 
     @Test
@@ -103,14 +130,13 @@
         val owner = signIn("501112233", "owner123")
         assertTrue(HubHost.start(owner, 1)) { "${HubHost.state.value}" }
         // ping answers without a token and reports branch 1.
-        val ping = hub("hub/ping", null)
-        assertEquals("success", ping.getString("status"))
+        val ping = assertStatus("success", "hub/ping", null)
         assertEquals(1, ping.getJSONObject("result").getInt("branch_id"))
         // A panel path rejects a bad token, and hub/hello rejects a missing one but accepts the
         // owner's.
-        assertEquals("error", hub("panel/order-list", "not-a-token").getString("status"))
-        assertEquals("error", hub("hub/hello", null).getString("status"))
-        assertEquals("success", hub("hub/hello", owner.token).getString("status"))
+        assertStatus("error", "panel/order-list", "not-a-token")
+        assertStatus("error", "hub/hello", null)
+        assertStatus("success", "hub/hello", owner.token)
     }
 
     @Test
@@ -118,6 +144,6 @@
         Prefs.put("hub_uid", 0) // the hub starts afresh: no owner a store of an earlier run confirmed
         assertTrue(HubHost.start(signIn("502223344", "manager123"), 1)) { "${HubHost.state.value}" }
         // The hub was started by a manager, yet the owner's token is still accepted by hub/hello.
-        assertEquals("success", hub("hub/hello", signIn("501112233", "owner123").token).getString("status"))
+        assertStatus("success", "hub/hello", signIn("501112233", "owner123").token)
     }
 }
